The helper's listener is shaped for activity results: it hands over an `Intent resultData`. Yet the only thing it can do today is ask for permissions, and there `resultData` is always null. A screen that wants to open a picker, camera or settings page and get the answer back still has to override `onActivityResult` itself and match request codes by hand. The helper should also be able to start an activity and deliver its outcome through the same one-shot callback. A missing target activity should be reported as a failure rather than leaving things half set up.

Today `startPermission` checks each permission with `ContextCompat.checkSelfPermission`. If any is missing, it creates a `ResultFragment`, stores the listener on it, and adds it headless to the host fragment's child manager with `commitNow`. It then calls `requestPermissions` on it. When the answer arrives, `onRequestPermissionsResult` calls `listener.onResult(granted, null)` and removes the fragment with `commitAllowingStateLoss`. The listener interface is called `OnActivityResultListener` and takes `(boolean isSuccess, Intent resultData)`. The javadoc already says resultData "is null for permission requests". That wording only makes sense if some other kind of request exists, and none does. The gap is that activity results have no route through this helper.

The headless fragment is already the right vehicle. A fragment that calls `startActivityForResult` receives `onActivityResult` itself, and nested child fragments get their results dispatched in the support library. So the new public method can reuse the same set-up as the permission path: create the fragment, attach the listener, add it with `commitNow`, and then start the intent instead of requesting permissions. I pull that shared set-up into a private `addResultFragment(listener)` so the two entry points do not copy four lines each. `startPermission` keeps its exact behaviour: the early `listener.onResult(true, null)` when everything is granted stays, and the fragment is added the same way.

On the fragment side, both callbacks end the same way: report to the listener, then remove the fragment. I move that into a private `finish(isSuccess, resultData)` on `ResultFragment`. `onRequestPermissionsResult` calls `finish(granted, null)`, and the new `onActivityResult` calls `finish(resultCode == Activity.RESULT_OK, data)`. Success for activities means exactly `RESULT_OK`. `RESULT_CANCELED` and any custom code count as failure, but `data` is still passed on in every case. A caller that uses a custom result code can still look at the extras. `Activity` needs a new import just for the constant.

I considered storing the request code and comparing it in `onActivityResult`. Each `ResultFragment` serves a single request and removes itself afterwards, so nothing else can reach it and the check would add nothing. The request code is still forwarded to the platform, which matches the permission path.

The one new failure mode is an intent that no activity can handle. `startActivityForResult` then throws `ActivityNotFoundException` right after the fragment has been committed, which would leave an orphan headless fragment behind. I catch that exception and call `resultFragment.finish(false, null)`. This removes the fragment and honours the documented contract that the listener is called once on the main thread. Rethrowing was the other option, but callers of a callback-style helper should not need a try block for one outcome and a listener for the rest. The catch needs the `ActivityNotFoundException` import.

The class comment currently describes the tool only as a permission helper. I extend it to mention activity jumps, and I update the `ResultFragment` javadoc because it says the fragment only asks for permissions. The existing caller asks for `WRITE_EXTERNAL_STORAGE` with code 1000 through `startPermission`. Its signature and results are untouched, so that caller compiles and behaves as before.

Two examples. First, a gallery picker started with code 2000 where the user picks an image. The child activity returns `RESULT_OK` (-1) with a data intent. Today there is no path for this at all. With the new method the listener receives `onResult(true, data)` and the fragment is removed. If the user backs out instead, `RESULT_CANCELED` (0) arrives and the listener gets `onResult(false, data)`, where `data` is usually null. Second, a permission request answered with `grantResults` of `{0}` still yields `onResult(true, null)`. An empty array still yields false, exactly as now, because `finish` just wraps the same two statements.

Tests should cover the following. A `RESULT_OK` result maps to true and passes the same intent instance through. `RESULT_CANCELED` and an arbitrary code like 5 map to false. An unresolvable intent triggers exactly one `onResult(false, null)` and leaves no fragment tagged `ActivityResultTools` in the child manager. The permission path is unchanged for the all-granted shortcut, for partial denial, and for an empty result.

@@ -1,5 +1,7 @@
 package com.torremex.weking.baselibrary.tools;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
@@ -8,7 +10,8 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * 权限申请工具：已授权的直接回调成功，否则通过一个无界面的子Fragment向用户申请并回调结果
+ * 权限申请与页面跳转回调工具：权限已授权的直接回调成功，否则通过一个无界面的子Fragment向用户申请并回调结果；
+ * 跳转其他页面时同样借助该子Fragment接收返回结果
  */
 public class ActivityResultTools {
     private static final String TAG = "ActivityResultTools";
@@ -38,11 +41,30 @@
             listener.onResult(true, null);
             return;
         }
+        ResultFragment resultFragment = addResultFragment(listener);
+        resultFragment.requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * The listener is called once, on the main thread, when the started activity finishes:
+     * isSuccess is true only for Activity.RESULT_OK; resultData is the returned intent and may be null.
+     * If no activity can handle the intent, the listener gets isSuccess false and null resultData.
+     */
+    public void startActivityForResult(Intent intent, int requestCode, OnActivityResultListener listener) {
+        ResultFragment resultFragment = addResultFragment(listener);
+        try {
+            resultFragment.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            resultFragment.finish(false, null);
+        }
+    }
+
+    private ResultFragment addResultFragment(OnActivityResultListener listener) {
         ResultFragment resultFragment = new ResultFragment();
         resultFragment.listener = listener;
         FragmentManager manager = fragment.getChildFragmentManager();
         manager.beginTransaction().add(resultFragment, TAG).commitNow();
-        resultFragment.requestPermissions(permissions, requestCode);
+        return resultFragment;
     }
 
     public interface OnActivityResultListener {
@@ -50,7 +72,7 @@
     }
 
     /**
-     * Headless fragment that asks for the permissions and removes itself once answered.
+     * Headless fragment that asks for the permissions or starts the activity and removes itself once answered.
      */
     public static class ResultFragment extends Fragment {
         private OnActivityResultListener listener;
@@ -66,7 +88,17 @@
                     break;
                 }
             }
-            listener.onResult(granted, null);
+            finish(granted, null);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            finish(resultCode == Activity.RESULT_OK, data);
+        }
+
+        private void finish(boolean isSuccess, Intent resultData) {
+            listener.onResult(isSuccess, resultData);
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
